The reference-country test checks the same two fields, destination and country of export, against the same two texts several times, before and after the flow changes. When one of these checks fails, the report shows only the expected and actual message lists. It does not say which field was checked or what value it held. The report should name both, so a failure can be placed without rerunning the test.

Every message check in the reference-country test is a bare assertEquals of list(...) against messages(s, path). JUnit then reports something like "expected:<[Country must be equal to reference country]> but was:<[]>". That text is the same whether GEN.CTY.DES.COD or GEN.CTY.EPT.COD failed. It is also the same whether the field held FR, GH or YU, and whether the check ran before or after the switch to IMPORT. The test reuses DIFFERENT and EQUAL on several fields and checks the same paths at four stages, so the missing context is a real gap here. The last test in the class already passes the path as the assertion message in its loop, which shows the file accepts this form.

I want a small helper, assertMessages, that takes the session, the path and the expected texts as varargs. It uses the path and the field's current content as the assertion message, and compares list(expected) with messages(s, path) exactly as before. Passing no texts gives list(), so the empty checks read the same way. I prefer this to wrapping each call in an inline message string. That would repeat the path twice per line, and the two copies could drift apart. I keep messages and list unchanged because other tests still use them.

The content is read with s.field(path).getContent(), which the file already calls. It can be null after "-" clears a field, and string concatenation simply prints null, so the message can never throw. Each comparison still checks the same content and order, so no check becomes looser. The name and content assertions stay as they are: France on GEN.CTY.EPT.NAM and the assertNull on GEN.CTY.DES.NAM.

Take a failure after "set GEN.CTY.DES.COD FR" on the import. Today the report is "expected:<[Country must be equal to reference country]> but was:<[]>". With the helper it begins "GEN.CTY.DES.COD = FR", followed by the same expected and actual lists. After "set GEN.CTY.EPT.COD -", an unexpected message would be reported under "GEN.CTY.EPT.COD = null".

@@ -40,6 +40,14 @@
 		return Arrays.asList(texts);
 	}
 
+	/**
+	 * Compares like assertEquals(list(expected), messages(s, path)), but a failure names the field
+	 * and the content it held, since the same texts are checked on several fields.
+	 */
+	private static void assertMessages(ShellSession s, String path, String... expected) {
+		assertEquals(path + " = " + s.field(path).getContent(), list(expected), messages(s, path));
+	}
+
 	@Test
 	public void countriesStandAgainstTheReferenceCountryByFlow() throws Exception {
 		ShellSession s = new ShellSession();
@@ -47,27 +55,27 @@
 		// GH acts as the reference country here: on an export DES and FLT must differ from it and
 		// EPT must equal it, while XX is an unknown code.
 		s.run("set GEN.CTY.DES.COD GH", "set GEN.CTY.EPT.COD FR", "set GEN.CTY.FLT GH", "set GEN.CTY.TRD XX");
-		assertEquals(list(DIFFERENT), messages(s, "GEN.CTY.DES.COD"));
-		assertEquals(list(EQUAL), messages(s, "GEN.CTY.EPT.COD"));
+		assertMessages(s, "GEN.CTY.DES.COD", DIFFERENT);
+		assertMessages(s, "GEN.CTY.EPT.COD", EQUAL);
 		assertEquals("France", s.field("GEN.CTY.EPT.NAM").getContent());
-		assertEquals(list(DIFFERENT), messages(s, "GEN.CTY.FLT"));
-		assertEquals(list("XX not found"), messages(s, "GEN.CTY.TRD"));
+		assertMessages(s, "GEN.CTY.FLT", DIFFERENT);
+		assertMessages(s, "GEN.CTY.TRD", "XX not found");
 
 		// The change of flow verifies the countries again: right on an import.
 		s.run(IMPORT);
-		assertEquals(list(), messages(s, "GEN.CTY.DES.COD"));
-		assertEquals(list(), messages(s, "GEN.CTY.EPT.COD"));
+		assertMessages(s, "GEN.CTY.DES.COD");
+		assertMessages(s, "GEN.CTY.EPT.COD");
 		// On an import the roles swap: the destination must equal the reference country, and the
 		// country of export must differ from it.
 		s.run("set GEN.CTY.DES.COD FR", "set GEN.CTY.EPT.COD GH");
-		assertEquals(list(EQUAL), messages(s, "GEN.CTY.DES.COD"));
-		assertEquals(list(DIFFERENT), messages(s, "GEN.CTY.EPT.COD"));
+		assertMessages(s, "GEN.CTY.DES.COD", EQUAL);
+		assertMessages(s, "GEN.CTY.EPT.COD", DIFFERENT);
 		s.run("set GEN.CTY.DES.COD YU", "set GEN.CTY.EPT.COD -");
 		// An unknown destination gets both messages and no name; clearing EPT with "-" removes its
 		// messages.
-		assertEquals(list("YU not found", EQUAL), messages(s, "GEN.CTY.DES.COD"));
+		assertMessages(s, "GEN.CTY.DES.COD", "YU not found", EQUAL);
 		assertNull(s.field("GEN.CTY.DES.NAM").getContent());
-		assertEquals(list(), messages(s, "GEN.CTY.EPT.COD"));
+		assertMessages(s, "GEN.CTY.EPT.COD");
 	}
 
 	@Test
